The use, drink and eat paths run every tick for as long as an item is in use or cooling down, so they are the hot path of these items. The tests only look at the end state, and several of their checks would still pass if that work were repeated on every tick. A bottle added twice still satisfies "any slot holds a bottle", a dropped bottle spawned twice still satisfies "some entity is a bottle", and a gem whose cooldown replayed its sounds would go unnoticed. The tests should pin down that each item does its work exactly once, at the moment it finishes, and nothing on the ticks before or after.

The tests drive each item through `use(player, MAIN_HAND)` and then advance the game with `tick(n)`. Drinks and foods finish after 32 ticks, and the rainbow gem sets a 20-tick cooldown. So there is a per-tick path behind every item. While a drink or food is being consumed, the using-item countdown runs each tick. While the gem cools down, the cooldown table counts down each tick. Any work the mod does inside those ticks is paid for on every one of them, for every player. If that work ends up repeated, the result is wasted effort and, worse, visible duplication: sounds, bottles, entities.

The present assertions are mostly shaped to check that something happened, not that it happened once. In `sanJuanWaterPurifiesHealsAndLeavesBottles` the bottle check is `anyMatch(s -> s.m_41720_() == Items.f_42590_)`. If the finish handler handed out a bottle on tick 32 and again on tick 33, or put two in one stack, that check would still be true. In `bottleIsDroppedWhenTheInventoryIsFull` it is the same: `anyMatch` over `level.entities()` passes whether one bottle entity exists or five. The gem test counts sounds and particles only immediately after the use. It then ticks through the cooldown without looking at them again, so a cooldown that replays the effect every tick would not be caught.

What I want is for each test to state the count exactly, and to check both sides of the finishing tick. Before it, nothing has happened yet. At it, the work happens once. After it, nothing more happens. That is the observable contract of doing the work once on the hot path rather than every tick. It is also what keeps a later optimisation of these paths honest.

I add two small private helpers next to `hold` and `tooltip`. `bottlesCarried` sums the counts of every glass bottle stack in the inventory, and the hand is included because the main hand is an inventory slot. Summing counts rather than counting matching stacks matters. A second bottle merged into the first stack would give a count of 2 and still only one matching stack. `bottlesDropped` counts item entities in the level whose stack is a glass bottle, using the same `instanceof ItemEntity i` pattern the file already uses. I keep both as instance methods because they read `player` and `level` from the base class.

For the gem I keep every existing assertion and add a check after the cooldown has fully ended. Sounds are still 2, particles still 40 and effects still 7 after 20 ticks. The reason is that the cooldown countdown must not replay the use. I also add a separate test that waits well past the cooldown (200 ticks) and uses the gem a second time. A second use must add exactly one more round of output. Sounds go from 2 to 4, particles grow by exactly 40 from whatever they were just before the second use, the stack drops from 2 to 1, a fresh cooldown starts, and the seven effects stand at 3600 again.

I am deliberate about which numbers to assert after long ticking. I assert that sounds stay at 2 across 200 ticks, because effects and cooldowns play no sounds of their own. The particle count I only compare relative to a value taken right before the second use, with no tick in between. Ticking effects may well emit ambient particles through the level, and I do not want the test to depend on that. The 3600 after re-use holds either way. If durations tick down, a re-application with the longer duration takes over. If they do not tick, they are simply still at 3600. The effect count of 7 rests on the same seven effects being reapplied and nothing else being added.

For San Juan water the existing structure already splits the 32 ticks into 31 and 1, which is exactly the boundary I need. At tick 31 I add that the hand still holds 2 and that `bottlesCarried()` is 0. The drink has not finished, so no bottle may exist yet. After tick 32 I replace the `anyMatch` with `assertEquals(1, bottlesCarried())`. After the last drink the hand itself becomes a bottle and the earlier bottle is still in its slot. So the total must be exactly 2, not "the hand is a bottle" alone. That replaces nothing weaker than before. The `assertSame` on the hand item stays, and the comment above it is widened to mention the total.

Here is the first example. Drinking one of two waters under the present lines, a finish handler that gives a bottle twice yields inventory bottles totalling 2. `anyMatch` reports true and the test passes. Under the new lines `bottlesCarried()` returns 2 where 1 is expected, and the test fails at that line. A correct handler yields 1 under both.

For the full-inventory case I split the single `tick(32)` into 31 and 1 as well. At 31 there must be no dropped bottle and the hand must still hold 2. At 32 there must be exactly one bottle entity and the hand holds 1. I then tick another 32 and require that there is still exactly one entity and the hand still holds 1. The inventory is full, since slot 0 holds a water that a bottle cannot stack onto and slots 1 to 35 are full stacks. So the player cannot pick the bottle back up, and a second entity can only come from repeated work.

Here is the second example. With a finish handler that drops on every tick after completion, the present `anyMatch` passes after `tick(32)` with one entity. Under the new lines the extra 32 ticks would leave `bottlesDropped()` at 33 rather than 1. A correct handler leaves it at 1 throughout.

The coca test gets the same boundary. At 31 ticks the shield is still 2 and the hand still holds 2. At 32 it is 10 and the hand holds 1. After 32 more ticks it is still 10 and the hand still 1, since eating does not continue once the stack is no longer being used. I can lean on the other test in the file for the claim that the fiesta does not refill the shield by itself within 32 ticks: `shieldRefillNeedsTheFiestaAndFood` shows the shield staying at 2 across 32 ticks after a drink during the fiesta. Absorption does not decay on its own, so 10 holding is a fair expectation.

For the torro eaten outside the fiesta I also add the 31-tick check that the hand still holds the single torro before the finishing tick. That pins the food path to the same single completion point as the drink. After that the existing empty-hand and zero-shield checks follow unchanged.

I considered putting the before, at and after pattern into one shared helper that takes assertions. That would hide which value each test expects at each point, and the tests read better with the numbers spelled out. I also considered asserting the number of drinking sounds during the 32 ticks. Those come from the game's own use-effect triggering rather than from the mod, and pinning them would test the engine, not the items. No existing check is dropped or loosened. Every `anyMatch` that becomes an exact count is strictly stronger, and all other assertions stay as they are.

Edge cases are covered by the existing setup. Creative mode keeps the stack and adds no bottle, which is already checked with `noneMatch` and means the same as a total of 0, so I leave it. The comments I touch are updated so that they describe the new boundary checks rather than the old single tick.

@@ -46,6 +46,22 @@
         return lines;
     }
 
+    private int bottlesCarried() {
+        // Sums every glass bottle in the inventory, hand included, so a bottle handed out twice
+        // shows up as a larger total even when both land in one stack.
+        return player.m_150109_().items.stream()
+                .filter(s -> s.m_41720_() == Items.f_42590_)
+                .mapToInt(ItemStack::m_41613_)
+                .sum();
+    }
+
+    private long bottlesDropped() {
+        // Counts bottle item entities in the level, so a drop repeated on later ticks is seen.
+        return level.entities().stream()
+                .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42590_)
+                .count();
+    }
+
     @Test
     void rainbowGemGivesSevenEffectsAndIsUsedUp() {
         hold(RAINBOW_GEM.get(), 3);
@@ -69,9 +85,39 @@
         assertTrue(player.m_36335_().m_41519_(RAINBOW_GEM.get()));
         tick(1);
         assertFalse(player.m_36335_().m_41519_(RAINBOW_GEM.get()));
+        // The cooldown is counted down tick by tick without replaying the use: the sounds,
+        // particles and effects recorded at the use are still all there is.
+        assertEquals(2, level.sounds.size());
+        assertEquals(40, level.particles.size());
+        assertEquals(7, player.m_21220_().size());
         // The gem's per-stack check answers true, and its tooltip has two lines.
         assertTrue(RAINBOW_GEM.get().m_5812_(new ItemStack(RAINBOW_GEM.get())));
         assertEquals(2, tooltip(RAINBOW_GEM.get()).size());
+    }
+
+    @Test
+    void rainbowGemRepeatsItsWorkOnlyWhenUsedAgain() {
+        // Long after the cooldown ends no further sound has been played; the work of a use belongs
+        // to the use alone and not to the ticks that follow it.
+        hold(RAINBOW_GEM.get(), 3);
+        use(player, MAIN_HAND);
+        tick(200);
+        assertFalse(player.m_36335_().m_41519_(RAINBOW_GEM.get()));
+        assertEquals(2, level.sounds.size());
+        assertEquals(7, player.m_21220_().size());
+        // A second use adds exactly one more round of sounds and particles, takes one more gem,
+        // starts a fresh cooldown and leaves the same seven effects at their full 3600 ticks.
+        int particlesBefore = level.particles.size();
+        use(player, MAIN_HAND);
+        assertEquals(4, level.sounds.size());
+        assertEquals(particlesBefore + 40, level.particles.size());
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
+        assertTrue(player.m_36335_().m_41519_(RAINBOW_GEM.get()));
+        assertEquals(7, player.m_21220_().size());
+        for (MobEffect e : new MobEffect[]{MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19621_,
+                MobEffects.f_19605_, MobEffects.f_19593_, MobEffects.f_19611_, MobEffects.f_19606_}) {
+            assertEquals(3600, player.m_21124_(e).m_19557_(), e.toString());
+        }
     }
 
     @Test
@@ -158,6 +204,9 @@
         // can be measured.
         tick(31);
         assertTrue(player.m_21023_(MobEffects.f_19614_) && player.m_6060_());
+        // Before the finishing tick nothing has been consumed and no bottle exists yet.
+        assertEquals(2, player.m_21120_(MAIN_HAND).m_41613_());
+        assertEquals(0, bottlesCarried());
         player.m_21153_(10);
         tick(1);
         // The drink removes one effect but keeps Luck, puts out the fire and gives 200 ticks of an
@@ -170,11 +219,14 @@
         assertEquals(200, regen.m_19557_());
         assertEquals(16, player.m_21223_());
         assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
-        assertTrue(player.m_150109_().items.stream().anyMatch(s -> s.m_41720_() == Items.f_42590_));
-        // Drinking the last one turns the hand itself into the bottle.
+        // Exactly one bottle is handed out, not one per tick after the drink finishes.
+        assertEquals(1, bottlesCarried());
+        // Drinking the last one turns the hand itself into the bottle, so with the first bottle
+        // still in its slot there are exactly two in all.
         use(player, MAIN_HAND);
         tick(32);
         assertSame(Items.f_42590_, player.m_21120_(MAIN_HAND).m_41720_());
+        assertEquals(2, bottlesCarried());
     }
 
     @Test
@@ -184,9 +236,17 @@
         for (int i = 1; i < 36; i++) player.m_150109_().items.set(i, new ItemStack(Items.f_42398_, 64));
         hold(SAN_JUAN_WATER.get(), 2);
         use(player, MAIN_HAND);
-        tick(32);
-        assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42590_));
+        // Nothing is dropped before the finishing tick, exactly one bottle at it, and no more on
+        // the ticks after it.
+        tick(31);
+        assertEquals(2, player.m_21120_(MAIN_HAND).m_41613_());
+        assertEquals(0, bottlesDropped());
+        tick(1);
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
+        assertEquals(1, bottlesDropped());
+        tick(32);
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
+        assertEquals(1, bottlesDropped());
     }
 
     @Test
@@ -199,6 +259,13 @@
         player.m_7911_(2);
         hold(COCA_DE_SAN_JUAN.get(), 2);
         use(player, MAIN_HAND);
+        // The refill happens once, on the tick the coca is eaten, and eating stops there.
+        tick(31);
+        assertEquals(2, player.m_6103_());
+        assertEquals(2, player.m_21120_(MAIN_HAND).m_41613_());
+        tick(1);
+        assertEquals(10, player.m_6103_());
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
         tick(32);
         assertEquals(10, player.m_6103_());
         assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
@@ -209,7 +276,10 @@
         // Eating the single torro outside the fiesta empties the hand and leaves the shield at 0.
         hold(TORRO.get(), 1);
         use(player, MAIN_HAND);
-        tick(32);
+        // The torro is still in hand one tick before it is eaten.
+        tick(31);
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
+        tick(1);
         assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
         assertEquals(0, player.m_6103_());
         server.runCommand(player, "saintpatrick start");
